The preference store tests claim to check stored values, yet every read goes through the same open DataStore that took the write. They would still pass if a value never came back from disk, which is what users depend on after the app restarts.

The tests should show that the onboarding flags, the chosen region and the last location, with its save time and age limit, survive a restart. They should also cover a file that is unreadable at start, staying untouched by failed writes, and one damaged between two starts. All existing checks stay.

The class exists to show that the preference stores keep what they are given, and the header says the tests check stored values. What they check today is narrower. Each test opens a DataStore, writes through it and reads through the same instance. A DataStore keeps its latest value in memory once it has been read or written, so a read right after a write need not touch the file at all. The part a user notices, a choice still being there the next day, goes unproven.

The onboarding test shows this plainly. After the two writes it reads the enabled flow as false and the mark as true, both from the same store object. The region test goes one step further, building a second StateRepository with Sydney as its zone, but over the same ds, so NT may come straight from that DataStore's memory. The location test keeps one repository all the way through its seven days.

What I want is a restart in the middle of a test: everything that holds memory goes away, and only the file remains. DataStore permits just one active instance per file and throws if a second one is opened while the first is alive. So I cannot simply call the factory twice on the same path. The first instance has to be finished, and it is finished when the Job of its scope completes.

Cancelling alone is not enough. cancel returns at once, while work on Dispatchers.IO may still be winding down, and the file is released only when the job is complete. A test that cancelled and reopened straight away could pass on one run and fail on the next. Therefore restart cancels the job and joins it, then puts a new scope in place. The scope becomes a var for that reason, and stop still cancels whichever scope is current when the test ends, which covers the last one opened.

Giving each store its own scope and returning a pair of store and scope is the other obvious shape. I decide against it, because a process death ends everything at once, and each test would have to carry an additional value around. One shared scope, replaced as a whole, is closer to what is being imitated and leaves the test bodies short.

The present helper also gets in the way. Its default argument reserves a new name on every call, so a second dataStore() would open a different, empty file, and a reopened store would report defaults for a reason that has nothing to do with persistence. I could make every test hold a File and pass it along, but each test only needs one file. JUnit creates a new instance and the rule a new temporary folder per test, so a fixed name under folder.root is already unique. With that, dataStore() always means this test's file, and calling it after a restart is a reopening. The name keeps the preferences_pb extension, which the factory insists on. It has to be computed on use, since the folder does not exist while the class is being constructed.

For the flags, a new FeatureFlagStore after the restart should give false for the enabled flow and true for the mark. Both are the opposite of their defaults on an empty file, so neither can come out right by accident if the file is missing. That matters for every case here: an assertion after a restart is only worth something when the expected value differs from what an empty store would say.

For the region I apply the same rule by reopening with Perth. With no stored choice that zone gives WA, so reading NT proves the choice came from disk. Today the last assertion reads NT with Sydney over the still open ds; afterwards the same NT is read with Perth from a new one. Then I choose SA, restart again and expect SA. That covers replacing a value that is already in the file, where a write that only worked on an empty file would leave NT behind.

The location needs more care about where the restart goes. It is saved at 2025-01-10T12:00:00Z, and the clock then moves by 6 days and 23 hours. At that moment the repository returns -33.87, 151.21 with the save time. If I restarted only after the final hour, the expected null would also be what an empty file gives, and the test would prove nothing. So the restart comes before that hour: the reopened repository must return the same Location, including the original instant, and must then give null once the clock reaches exactly 7 days.

The existing null check at the limit has to move to the reopened repository, since the old one sits on a DataStore whose scope is finished. It remains the same check on the same stored value, and it is stricter, because the age is now worked out from a save time that has been through the file. After that I save -31.95, 115.86 at the expired moment, restart, and expect that location stamped 2025-01-17T12:00:00Z, which is the start plus seven days. An expired entry must not block or outlive a new one.

The unreadable file deserves the same treatment. Today the test writes plain text where preferences should be, sees WA for Perth, and sees the failed writes leave the flag at true. It says nothing about what those writes do to the file. I expect the text to be unchanged, since the factory is called without a corruption handler and DataStore therefore has no licence to replace it. The test reads the text back, then restarts and checks that the flag is still true.

There is one more case that only a restart makes possible: a file that was good and is damaged while the app is not running. I store NT and turn onboarding off, restart, confirm that the file exists, and overwrite it with the same plain text. The reopened stores should give WA for Perth and true for onboarding. The overwriting must happen after the restart and before the next dataStore() call; otherwise the open instance could answer from memory. That is why restart does not reopen the store itself.

I rely on the write functions returning only once the data is on disk, which is how DataStore's own updates behave; the stores probably just wrap those, and the immediate reads in the present tests already assume as much. I leave out location and the mark in the damaged case, because how they read over garbage still has to be checked. Two imports are needed, cancelAndJoin and job, and the header comment has to mention the restart, since the scope is no longer cancelled only at the end of a test.

@@ -1,7 +1,8 @@
 /*
  * Builds each store over its own preferences DataStore in a temporary folder, sharing one IO scope
- * that is cancelled after each test. The tests check defaults, stored values, the location age
- * limit and behaviour over a corrupt file.
+ * that is cancelled after each test, and within a test to imitate a restart of the app. The tests
+ * check defaults, stored values before and after a restart, the location age limit and behaviour
+ * over a corrupt file.
  */
 package app.prefs
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -36,17 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceStoresTest {
     @get:Rule val folder = TemporaryFolder()
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = ioScope()
 
     @After fun stop() = scope.cancel()
 
+    private fun ioScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     /**
-     * newFile reserves a unique name and the empty placeholder is deleted; the store keeps its
-     * data under that name plus .preferences_pb, so it starts with no file unless a test writes
-     * one.
+     * The one file of the running test. The folder is new for each test, so there is no file
+     * until a store or the test writes it.
      */
-    private fun dataStore(file: File = folder.newFile().also { it.delete() }): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = scope) { File(file.path + ".preferences_pb") }
+    private val storeFile: File get() = File(folder.root, "store.preferences_pb")
+
+    /**
+     * Opens storeFile. DataStore allows one open instance per file, so a test that opens it again
+     * calls restart first.
+     */
+    private fun dataStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = scope) { storeFile }
+
+    /**
+     * Ends the open DataStore as the end of the app's process would, leaving only the file. The
+     * join matters: the file is released when the job is complete, not when it is cancelled.
+     */
+    private suspend fun restart() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = ioScope()
+    }
 
     /**
      * Lets a test move time by hand; now stays fixed until advance is called.
@@ -67,6 +86,12 @@
         store.markFeatureFlag()
         assertFalse(store.experimentalListeningOnboardingEnabled.first())
         assertTrue(store.isFeatureFlagMarked())
+
+        restart()
+        // Both values differ from the defaults, so they can only come from the file.
+        val reopened = FeatureFlagStore(dataStore())
+        assertFalse(reopened.experimentalListeningOnboardingEnabled.first())
+        assertTrue(reopened.isFeatureFlagMarked())
     }
 
     @Test
@@ -83,6 +108,15 @@
         // The chosen state is stored in the shared file and wins over the zone, so a repository
         // made with Sydney reads NT.
         assertEquals(AustralianState.NT, StateRepository(ds, ZoneId.of("Australia/Sydney")).stateFlow.first())
+
+        restart()
+        // Perth alone would give WA, so NT is read back from the file.
+        val reopened = StateRepository(dataStore(), ZoneId.of("Australia/Perth"))
+        assertEquals(AustralianState.NT, reopened.stateFlow.first())
+        // A later choice replaces the one already in the file.
+        reopened.setState(AustralianState.SA)
+        restart()
+        assertEquals(AustralianState.SA, StateRepository(dataStore(), ZoneId.of("Australia/Perth")).stateFlow.first())
     }
 
     @Test
@@ -98,16 +132,26 @@
         assertTrue(repository.updateLocation(-33.87, 151.21))
         clock.advance(6.days + 23.hours)
         assertEquals(Location(-33.87, 151.21, Instant.parse("2025-01-10T12:00:00Z")), repository.freshLocations.first())
+
+        restart()
+        // Reopened while the location is still fresh: an empty file would give null here.
+        val reopened = LocationRepository(dataStore(), clock, 7)
+        assertEquals(Location(-33.87, 151.21, Instant.parse("2025-01-10T12:00:00Z")), reopened.freshLocations.first())
         clock.advance(1.hours)
-        assertNull(repository.freshLocations.first())
+        assertNull(reopened.freshLocations.first())
+
+        // A new location takes the place of the expired one, with its own save time.
+        assertTrue(reopened.updateLocation(-31.95, 115.86))
+        restart()
+        val replaced = LocationRepository(dataStore(), clock, 7)
+        assertEquals(Location(-31.95, 115.86, Instant.parse("2025-01-17T12:00:00Z")), replaced.freshLocations.first())
     }
 
     @Test
     fun unreadableFileGivesDefaultsAndFailedWritesDoNotThrow() = runBlocking {
-        val file = folder.newFile()
-        File(file.path + ".preferences_pb").writeText("not a preferences file")
-        // The store is opened over the existing garbage file rather than over a fresh name.
-        val ds = dataStore(file)
+        storeFile.writeText("not a preferences file")
+        // The store is opened over the existing garbage file rather than with no file.
+        val ds = dataStore()
         assertEquals(AustralianState.WA, StateRepository(ds, ZoneId.of("Australia/Perth")).stateFlow.first())
         val flags = FeatureFlagStore(ds)
         flags.disableExperimentalListeningOnboarding()
@@ -115,5 +159,25 @@
         assertTrue(flags.experimentalListeningOnboardingEnabled.first())
         // A failed location write returns false.
         assertFalse(LocationRepository(ds, TestClock(Instant.parse("2025-01-10T12:00:00Z")), 7).updateLocation(1.0, 2.0))
+
+        // The failed writes leave the file as it was, and the next start gives the default again.
+        assertEquals("not a preferences file", storeFile.readText())
+        restart()
+        assertTrue(FeatureFlagStore(dataStore()).experimentalListeningOnboardingEnabled.first())
+    }
+
+    @Test
+    fun fileDamagedBetweenStartsGivesDefaults() = runBlocking {
+        val ds = dataStore()
+        StateRepository(ds, ZoneId.of("Australia/Perth")).setState(AustralianState.NT)
+        FeatureFlagStore(ds).disableExperimentalListeningOnboarding()
+
+        restart()
+        // The damage is done while no store is open, so nothing can answer from memory.
+        assertTrue(storeFile.exists())
+        storeFile.writeText("not a preferences file")
+        val reopened = dataStore()
+        assertEquals(AustralianState.WA, StateRepository(reopened, ZoneId.of("Australia/Perth")).stateFlow.first())
+        assertTrue(FeatureFlagStore(reopened).experimentalListeningOnboardingEnabled.first())
     }
 }
